A header line whose trailing blanks were stripped stops before column 240, yet it goes to parsing at its short length, although the only things missing are optional filler and blank padding of the interchange identifier. Such headers should read like their full-width equivalents. Lines cut off before the identifier must not be disguised as complete, and headers already at full width must read as they do now.

The constructor passes linha to doMyself exactly as it arrives, while the field declarations describe a record that runs to column 240. The last stretch, from 96 to 240, is filler and is declared with obrigatorio = false. Blanks at the end of a line are easily lost when a file is edited or transferred, so a header can carry all its information and still be much shorter than the layout. Nothing in the constructor reconciles the two. doMyself is inherited, so how it treats a range beyond the end of the text still has to be checked; it probably cuts by the declared columns, in which case the short line either fails or leaves fields unfilled.

Take a header that ends right after a twelve-character idIntercambio. It has 95 characters, and today doMyself receives those 95, with no text at all for columns 96 to 240. With an eight-character identifier and its padding stripped, the line has 91 characters, so even the mandatory range 84 to 95 runs past the end. After the change both arrive with 240 characters, gaining 145 and 149 blanks respectively. The identifier's own characters stay in their columns.

I could complete every short line, but that would hide real damage. A header of 80 characters has lost most of hora and the whole identifier, and blanks there would present a truncated record as a well-formed one. I therefore complete a line only if it reaches column 84, where idIntercambio starts, because from that point on the missing part can be explained by stripped blanks. Anything shorter goes to doMyself untouched, so its outcome remains whatever it is now. A line cut in the middle of the identifier cannot be told apart from one with a short identifier, and I accept that ambiguity.

Changing the inherited parser would affect other records, and the decision about where padding is legitimate belongs to this header's columns, so I keep it here. The two limits become int constants that the LayField annotations also use, which keeps the completion rule and the declared columns from drifting apart. They are compile-time constants, so they are valid annotation values. The helper is private and static and depends only on the line. The comment on the constructor has to change too, since the line is no longer always passed as received.

Arquivo compares the first three characters with getIdRegistro and then constructs the record from the same line, and that keeps working because blanks are only appended at the end. One visible effect is that filler may hold blanks for a short line where it was previously unset. Tests should pin down lengths 83, 84, 95 and 240: the first passes unchanged, the next two are completed, and the last gains nothing. A line longer than 240 should also keep its full text. Comparing the getters of a stripped header with those of its padded twin covers the main purpose.

@@ -32,19 +32,41 @@
     @LayField(de = 80, ate = 83, type = 1, obrigatorio = true)
     private String hora;
     /**
+     * Column where idIntercambio starts and column where the record ends. A line that reaches the
+     * first is completed with blanks up to the second before it is parsed.
+     */
+    private static final int INICIO_ID_INTERCAMBIO = 84;
+    private static final int FIM_REGISTRO = 240;
+    /**
      * idIntercambio, at twelve columns from 84 to 95, is the last obrigatorio field; the filler
      * from 96 to 240 is optional.
      */
-    @LayField(de = 84, ate = 95, type = 2, obrigatorio = true)
+    @LayField(de = INICIO_ID_INTERCAMBIO, ate = 95, type = 2, obrigatorio = true)
     private String idIntercambio;
-    @LayField(de = 96, ate = 240, type = 2, obrigatorio = false)
+    @LayField(de = 96, ate = FIM_REGISTRO, type = 2, obrigatorio = false)
     private String filler;
 
     /**
-     * Parsing is delegated to doMyself, inherited from Layout, with the line as received.
+     * Parsing is delegated to doMyself, inherited from Layout, after the trailing blanks that the
+     * line may have lost are restored.
      */
     public RegistroUNB(String linha) {
-        doMyself(linha);
+        doMyself(completarRegistroUNB(linha));
+    }
+
+    /**
+     * Completes the line with blanks up to the end of the record. A line that ends before
+     * idIntercambio lacks mandatory data, not just blanks, and is returned as received.
+     */
+    private static String completarRegistroUNB(String linha) {
+        if (linha.length() < INICIO_ID_INTERCAMBIO) {
+            return linha;
+        }
+        StringBuilder completa = new StringBuilder(linha);
+        while (completa.length() < FIM_REGISTRO) {
+            completa.append(' ');
+        }
+        return completa.toString();
     }
     
     public static String getIdRegistro() {
